The GPS workout screen always comes back on the timer page. If the user is looking at the map and switches to another app, or the screen turns off, returning to the workout shows the timer again and the map has to be opened by hand. The same happens when the activity is recreated, because the chosen page is never saved with the instance state. During a run this is a nuisance, since the map is often the page people want to keep in view. The screen should reopen on whichever of the two pages was showing when it left the foreground.

Today onResume always calls switchFragment with the presenter's timer fragment and commits it. It never looks at which page was showing before. onPause removes both presenter fragments, the map and the timer, whenever they are attached. Every time the activity goes through pause and resume, the map is torn down and only the timer is put back. So whatever page the user chose, the screen comes back on the timer.

The information needed to fix this already exists. switchFragment records its argument in currentFragment, and the presenter is probably the one that calls switchFragment to move between timer and map, since the method is part of the view interface. At pause time, currentFragment is the page on screen. Nothing reads it before the removal, and after the removal it keeps pointing at a fragment that is no longer attached.

My plan is to keep one boolean, showMapOnResume. It is recorded from currentFragment just before onPause removes the fragments. onResume then switches to the map fragment when the flag is true and to the timer fragment otherwise. The flag starts as false, so a freshly started workout still opens on the timer exactly as now. I store a boolean rather than a fragment reference because only these two presenter fragments ever get switched here, and a boolean also fits straight into a Bundle.

Recreation needs the flag to survive in the saved instance state. The only save hook in the activity today is the overload that takes a PersistableBundle. That overload is probably only called for activities declared as persistable across reboots, so a plain configuration change or process kill would never reach it. I add an override of the single-argument onSaveInstanceState(Bundle) that records the current page again and writes the flag under a private key, then calls super. The existing PersistableBundle overload stays as it is. Its super call ends up in the single-argument method anyway, so the flag is stored on both paths. initViews reads the key back when savedInstanceState is not null, right after super.initViews. It does this before the presenter checks, so the value is there by the time onResume runs.

Recording happens in one small helper, rememberShownFragment, which both onPause and the new save override call. It compares currentFragment with the presenter's map fragment. If there is no presenter or no current fragment, it returns and keeps the value it had. That second case matters for ordering. On newer platform levels state is saved after onStop, which comes after onPause has already run. By then the fragments are gone, and the helper must not overwrite the value recorded at pause with false. On older platforms the save can come before the fragments are removed, and then the helper simply records the same answer.

After onPause removes both fragments, I clear currentFragment. The existing field comment says plainly that it is not cleared. Leaving it set is what would make the next switchFragment call hide a fragment that has just been removed. Clearing it is also what would make the else branch of switchFragment risky: when currentFragment is null, it calls hide(currentFragment) without a check. I update the field comment to say that onPause clears it. currentFragment is public, so code elsewhere may read it. Between pause and resume it is now null instead of a detached fragment. onResume sets it again straight away, and a null there is more honest than a reference to a fragment that is not on screen.

switchFragment itself gets one careful change. Both branches now hide the previous fragment only if there is one and it is not the target itself. Before, switching to the page already current would queue a hide of that same fragment. In the add branch the fragment could be added in a hidden state, and in the show branch it would be hidden and then shown again. The else branch also gains the null check it lacked. Apart from that, both branches keep their behaviour: the add branch still adds into fragment_container with the class name as tag, the show branch still only shows, and currentFragment is still set before the caller commits. I adjust the comments there to describe the new hiding rule.

I considered keeping the choice in SPUtils, next to the keep-screen-on preference, so that it would also survive a restore started by restoreMyActivity. That would turn a view detail into a stored setting. It would also mean a write call this file does not use yet, and a workout restored after the app was killed is better off starting on the timer anyway. The instance state is the right scope: it covers leaving the app, turning the screen off and recreation, and nothing else.

Here is the first example. The user is on the map page and presses home. Today onPause removes the map and timer, onResume calls switchFragment with the timer fragment, and the timer is what the user sees on return. With the change, rememberShownFragment finds currentFragment equal to the map fragment, so showMapOnResume becomes true. onPause then removes both fragments and sets currentFragment to null. onResume switches to the map fragment, which is not added, so it goes into fragment_container with nothing hidden, and the map is what the user sees.

The second example is recreation while the timer is showing. Pause records false, the save override writes false, and initViews reads false back. onResume opens the timer, which is today's result. If the map was showing, the bundle carries true and the recreated screen opens on the map. Since onPause removed the fragments before the save, the fragment manager probably has no saved fragments of its own to bring back, so there is no clash with the fresh add.

There are some edge cases. If presenter is null, initViews finishes the activity early, and the helper returns without touching the flag, so the new code adds no new cast on a null presenter. onPause and onResume already cast presenter without a check, and I leave that as it is. If the presenter ever switches to some third fragment, the flag reads false and the timer comes back, which is today's behaviour. The keep-screen-on handling in onResume runs after the fragment commit, just as before, so the flag check on FLAG_KEEP_SCREEN_ON in the existing tests still holds.

A test should drive the activity onto the map through switchFragment, then pause and resume it. It should assert that the map fragment is added and the timer fragment is not. A second case should recreate the activity while it is on the map and check that the map is shown again. A third should confirm that a fresh start and a timer-then-pause cycle still end on the timer. It is also worth pinning down that calling switchFragment with the fragment already current leaves that fragment visible.

No callers change. startMyActivity, restoreMyActivity and getReceiver are untouched. The new key, field and helper are private. The single-argument save override calls super, so the base class still saves whatever it saved before.

@@ -47,10 +47,22 @@
 public class GpsSportActivity extends MultipleActivity implements IGpsSportView {
 
     /**
-     * The fragment last passed to switchFragment. The next switch hides it. It is not cleared when
-     * onPause removes that fragment.
+     * The fragment last passed to switchFragment. The next switch hides it, unless it is the
+     * fragment being switched to. onPause clears it when it removes both presenter fragments.
      */
     public Fragment currentFragment;
+
+    /**
+     * Key under which the page shown at the last pause goes into the saved instance state.
+     */
+    private static final String STATE_SHOW_MAP = "GPS_SPORT_SHOW_MAP";
+
+    /**
+     * Whether onResume should bring back the map fragment instead of the timer fragment. It is set
+     * when the activity pauses or saves state, and read back from the saved instance state when the
+     * activity is recreated. It starts as false, so a fresh screen opens on the timer.
+     */
+    private boolean showMapOnResume = false;
 
     @Override
     public AppCompatActivity getSelfActivity() {
@@ -143,6 +155,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A recreated activity reopens on the page that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            showMapOnResume = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+        }
         // With no presenter, none of the calls below can run, so the activity closes through the
         // app-wide ActivityManager.
         if (presenter == null) {
@@ -199,8 +215,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches both presenter fragments if they are attached. onResume then adds the timer
-        // fragment again as a fresh transaction.
+        // Remembers which page is on screen, then detaches both presenter fragments if they are
+        // attached. onResume adds that page again as a fresh transaction.
+        rememberShownFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (((GpsSportPresenter) presenter).getV2GpsSportDetailMapFragment().isAdded()) {
             fragmentTransaction.remove(((GpsSportPresenter) presenter).getV2GpsSportDetailMapFragment());
@@ -210,6 +227,8 @@
         }
         fragmentTransaction
                 .commit();
+        // Neither fragment stays attached, so there is nothing for the next switch to hide.
+        currentFragment = null;
     }
 
     @Override
@@ -222,8 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // commitAllowingStateLoss lets the commit go through even if state has already been saved.
-        FragmentTransaction fragmentTransaction = switchFragment(((GpsSportPresenter) presenter).getV2GpsSportDetailTimerFragment());
+        // Brings back the page that was shown at the last pause: the map if it was the map, the
+        // timer otherwise. commitAllowingStateLoss lets the commit go through even if state has
+        // already been saved.
+        Fragment resumeFragment = showMapOnResume
+                ? ((GpsSportPresenter) presenter).getV2GpsSportDetailMapFragment()
+                : ((GpsSportPresenter) presenter).getV2GpsSportDetailTimerFragment();
+        FragmentTransaction fragmentTransaction = switchFragment(resumeFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
         // The stored "getGPSSettingScreenOn" preference decides keep-screen-on. It defaults to
@@ -244,6 +268,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Stores the page on screen so that a recreated activity reopens on it. This runs for every
+        // state save, while the overload with a PersistableBundle only runs for persistable
+        // activities.
+        rememberShownFragment();
+        outState.putBoolean(STATE_SHOW_MAP, showMapOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         // Caches the presenter's data and stops the state object before the superclass saves
         // state.
@@ -272,6 +306,18 @@
         ((GpsSportPresenter) presenter).cacheData();
     }
 
+
+    /**
+     * Records whether the map fragment is the page on screen, so that onResume and a recreated
+     * activity can bring it back. With no presenter or no current fragment, as after onPause has
+     * removed both fragments, the value recorded earlier is kept.
+     */
+    private void rememberShownFragment() {
+        if (presenter == null || currentFragment == null) {
+            return;
+        }
+        showMapOnResume = currentFragment == ((GpsSportPresenter) presenter).getV2GpsSportDetailMapFragment();
+    }
 
     public boolean requestLocationBackgroundPermission() {
         Log.e("qob", "requestLocationPermission");
@@ -295,20 +341,24 @@
     public FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        // The previous fragment is hidden only if there is one and it is not the target itself, so
+        // switching to the page already on screen leaves it visible.
+        boolean hidePrevious = currentFragment != null && currentFragment != targetFragment;
         // The fragment is added for the first time into fragment_container, tagged with its class
-        // name, and the previous fragment is hidden if there is one.
+        // name.
         if (!targetFragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            if (currentFragment != null) {
+            if (hidePrevious) {
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.fragment_container, targetFragment, targetFragment.getClass()
                     .getName());
         } else {
-            // An already-added fragment is only shown again, and the current one is hidden rather
+            // An already-added fragment is only shown again, and the previous one is hidden rather
             // than removed.
-            transaction
-                    .hide(currentFragment)
-                    .show(targetFragment);
+            if (hidePrevious) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         // Recorded before the caller commits, so currentFragment changes even if the transaction
         // is never committed.
